The activity tests only check one direction. They prove that a clan's last activity moves forward when it should. They never prove that it stays put when it should not move.

- A refused break, a break outside the mine, or a rival joining could all refresh the owner's activity, and the suite would not notice.
- The shutdown test never checks that Alice's break was recorded or that it was held back until shutdown. It passes even if the break counts for nothing.
- The inactivity test never looks at the database after the release.

These checks should be tightened so that each test fails when the behaviour it names is wrong.

The plug-in's inactivity rule rests entirely on the last-activity timestamp. A clan that really was away could keep its mine if the wrong event refreshed the timestamp. An active clan could lose its mine if a refresh were missed. The tests read that timestamp through lastActivity, which runs "dominar admin info MinaNorte" and parses "Ultima atividade: (\d+)". Every comparison between two reads today is of the form "it grew": assertTrue(lastActivity() > before) after Alice asks for a mine her clan already owns, after Alice joins, and after Alice's break in the owned mine. Nothing asserts that the timestamp stayed the same after an event that must not count. That half of the rule is unchecked.

In onlyOwnersBreakInOwnedMineAndTheirBreakIsActivity, Carol's refused break, Dave's refused break and Carol's allowed break in the nether all happen before `before` is captured. If the listener refreshed Red's activity for any of them, `before` would just be a later number. Alice's break, five milliseconds on, would still be strictly greater, and the test would pass. I want to capture the timestamp right after setowner, sleep five milliseconds as the file already does elsewhere, and run the three foreign breaks. Then assertEquals on the value read just before Alice's break.

There is one ordering trap. lastActivity calls take, so it consumes all pending output. The new read has to come before Carol's refused break, not after it. Otherwise the "[Carol] Voce nao pode minerar na mina de outro cla." line would be swallowed before the existing check looks for it. Placed between setowner and the first refused break, it only eats output printed before that break, including the setowner reply, which nothing checks.

joinRefreshesActivityAndQuitClearsPresence has the same gap for joins. Alice, a Red member, joining is shown to count. Carol, a Blue member, joins right after with no check at all. As an example, with the current lines, say Alice's join puts the info at T1 and Carol's join wrongly moves it to T2. Nothing is read between them, so nothing fails. With the new lines the value after Alice's join is kept as `joined`. After a five-millisecond sleep and Carol's join, assertEquals(joined, lastActivity()) sees T1 against T2 and fails. The read after Carol's join again consumes output, but the next output check there comes after enter and tick. So the invasion alert it looks for is printed later and still reaches its take.

ownershipSurvivesRestartAndShutdownSavesActivity is the weakest of the four. Its comment says that activity within 30 s of the last write stays in memory until shutdown, and the test exists to show that stop saves it. Today it calls breakBlock without checking the result and reads `last` after the break. It never compares `last` with anything earlier.

Suppose the break were refused or not counted. Then `last` is simply the time from Alice's join, which also counts as activity for Red. The stored row after stop would hold that value, and assertEquals("Red " + last, ...) still passes. Suppose instead the plug-in wrote every activity straight through. The same assertion passes as well, and "only in memory until shutdown" is never exercised.

I want three things in that test. First, assert that the break succeeds. Second, read the activity after Alice's join and require `last` to be strictly greater. The sleep's comment has to follow this: it now keeps the break later than the join, not the setowner.

Third, call settle before stop and assert that the stored row is not yet "Red " + last. settle lets pending writes finish. By the comment's own rule, a break within 30 s of the setowner write is not a pending write. So after settle the row should still hold an older time.

I use assertNotEquals there rather than assertEquals against the setowner time. I am not certain what exact timestamp setowner's write carries, or whether an async save queued by setowner reads the value when queued or when run. It probably snapshots when queued. Either way, what the test must pin down is only that the break's time is not on disk before stop. That needs a new static import next to assertFalse.

After restart, the test currently has Bob join first and then reads only the owner placeholder. Bob is a Red member, so his join would overwrite the activity. I want to read lastActivity before Bob joins and require it to equal `last`. That shows the timestamp, not just the owner, was read back from the database. The sequence then becomes:

- Alice joins and her time is read as `joined`.
- After the sleep, Alice's break gives `last`, which must be greater than `joined`.
- After settle, the row must differ from "Red " + `last`.
- After stop, the row must equal "Red " + `last`.
- After start, admin info must again show `last`.

inactiveOwnerLosesMineWhileRecentAndUnknownActivityStay checks only the console list. A release that changed the in-memory owner but never reached mines.db would pass, and the mine would come back owned on the next restart. After the list I want to settle and then read all three rows.

For MinaNorte I only check that it starts with "null ". The activity written with a released owner is not something the test should fix here; the removeowner test shows SQL NULL printing as "null".

MinaSul and MinaLeste should be left exactly as store wrote them. Nobody from Blue or Green joins in that test, so nothing should refresh them. The expected values are "Blue " + (now - 3600 * 1000) and "Green 0". The multiplication 3600 * 1000 is 3,600,000, which fits in an int before it is widened in the subtraction from the long `now`. This also sharpens the "activity 0 is unknown, not inactive" claim: the 0 must survive on disk, not merely in the listing.

I considered making editConfig refuse a pair whose old text is absent, since that silent no-op is another way a test can pass for the wrong reason. setUp's comment documents the leniency as intended, though, and tightening it is a different concern from activity. So I keep this change to the activity and persistence assertions.

None of the existing assertions are dropped or loosened. Each test gains the missing "unchanged" or "recorded" side next to the check it already makes. The header comment's rule that store and stored are used only after stop or settle still holds for every new read.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -294,6 +295,11 @@
         // Before any owner is set anyone may break blocks there.
         assertTrue(server.breakBlock("Carol", 15, 64, 15));
         server.run("console", "dominar admin setowner MinaNorte Red");
+        // Read before the refused break, since lastActivity consumes the output the next check
+        // looks for.
+        long owned = lastActivity();
+        // Lets a break wrongly counted as Red's activity show up as a later timestamp.
+        Thread.sleep(5);
         assertFalse(server.breakBlock("Carol", 15, 64, 15));
         assertTrue(take().contains("[Carol] Voce nao pode minerar na mina de outro cla."));
         // Dave has no clan and is refused like a member of another clan.
@@ -303,6 +309,8 @@
         // may break.
         assertTrue(server.breakBlock("Carol", 15, 64, 15));
         long before = lastActivity();
+        // Refused breaks and a break outside the mine leave the owner's activity as it was.
+        assertEquals(owned, before);
         Thread.sleep(5);
         // The owner's own break succeeds and updates the clan's last activity.
         assertTrue(server.breakBlock("Alice", 15, 64, 15));
@@ -317,8 +325,12 @@
         Thread.sleep(5);
         // A member of the owning clan joining counts as activity.
         server.join("Alice", false);
-        assertTrue(lastActivity() > before);
+        long joined = lastActivity();
+        assertTrue(joined > before);
+        Thread.sleep(5);
+        // A member of another clan joining does not, so the owner's activity stays as it was.
         server.join("Carol", false);
+        assertEquals(joined, lastActivity());
         enter("Carol");
         server.tick();
         assertTrue(take().contains("[Carol] O cla Blue invadiu a Mina Norte!"));
@@ -361,6 +373,12 @@
         // Activity 0 does not count as inactive: Green keeps MinaLeste, as Blue keeps MinaSul
         // after one hour.
         assertTrue(out.contains("[console] - MinaLeste → [Green]"));
+        server.settle();
+        // The release reaches the database too, while the rows that keep their owner are left as
+        // store wrote them.
+        assertTrue(stored("MinaNorte").startsWith("null "));
+        assertEquals("Blue " + (now - 3600 * 1000), stored("MinaSul"));
+        assertEquals("Green 0", stored("MinaLeste"));
     }
 
     @Test
@@ -404,15 +422,24 @@
         server.start();
         server.run("console", "dominar admin setowner MinaNorte Red");
         server.join("Alice", false);
-        // Keeps the break's timestamp later than the setowner one.
+        // Alice's join is already activity for Red, so the break is compared with it.
+        long joined = lastActivity();
+        // Keeps the break's timestamp later than the join one.
         Thread.sleep(5);
         // Atividade dentro de 30 s da ultima gravacao fica so em memoria ate o desligamento.
-        server.breakBlock("Alice", 15, 64, 15);
+        assertTrue(server.breakBlock("Alice", 15, 64, 15));
         long last = lastActivity();
+        assertTrue(last > joined);
+        server.settle();
+        // Settling only finishes pending writes, so the break's time is not in the row yet.
+        assertNotEquals("Red " + last, stored("MinaNorte"));
         server.stop();
         // After stop the row holds exactly the activity time last shown by admin info.
         assertEquals("Red " + last, stored("MinaNorte"));
         server.start();
+        // Before any Red member joins again, admin info shows the activity read back from the
+        // database.
+        assertEquals(last, lastActivity());
         server.join("Bob", false);
         // After restart Bob, another Red member, sees the owner read back from the database.
         assertEquals("Red", server.papi("Bob", "%dominar_MinaNorte_owner%"));
